The city picker throws away most of what it knows when it returns. The list fragment reports the picked name and whether the list was limited to domestic cities at that moment, but the caller only gets the name under CityOption.RESULT. It cannot tell which scope the pick came from, or whether the user kept the city it passed in as the current choice. Each caller would have to rebuild this itself.

The result should also carry the domestic scope and whether the pick differs from the city passed in. There should be one shared way to read these values from the returned Intent. The current name extra and RESULT_OK stay as they are.

Today the picker reads a CityOption from the bundle in onCreate and holds it in a local variable. It builds a FlightCityOption from it and hosts the list fragment. When the fragment calls depCityChanged(cityName, onlyShowDomestic), the activity builds an Intent, puts only cityName under CityOption.RESULT, sets RESULT_OK and finishes. The onlyShowDomestic argument is ignored. The original CityOption is no longer reachable at that point, because it only ever lived as a local in onCreate.

This costs callers information. The reservation fill screen starts the picker twice, with request codes 273 and 274, probably for departure and arrival. It gets back only a name. It cannot learn whether the list was limited to domestic cities when the user tapped. That matters if the fragment lets the user switch scope, and it probably does, since the listener passes the flag at all. The caller also cannot cheaply tell whether the user picked the same city it passed in as chosen. With that knowledge it could skip refreshing prices or dependent fields.

The fix starts by keeping the CityOption. The local in onCreate becomes a private field, assigned from myBundle in the same place. Every later use in onCreate (title bar, FlightCityOption setup, the OPTION_INTL mask) reads the same value, so nothing changes there. A restored activity runs onCreate again and reassigns the field from myBundle, so the field is set whenever depCityChanged can fire. The listener is also rebound to the current instance in onCreate.

Next, two public string keys for the new extras. One is a boolean telling whether the list was domestic-only at pick time. The other is a boolean telling whether the picked name differs from CityOption.chosen. I name the first after the scope rather than after the city ("domestic only", not "is domestic"). The fragment reports a list mode, not a property of the city, and the extra should not promise more than that. The key values are new strings that nothing stores or sends to a server, so no format is touched.

For the changed flag I compare with cityName.equals(cityOption.chosen), and treat a null cityName as changed. chosen is probably a String, since it is handed to setChosen and the result is a plain name. Calling equals on the picked name works whatever its declared type, and a null chosen simply gives true. The same trick also covers a first-time pick with nothing chosen.

Readers of the result should not each repeat getStringExtra and getBooleanExtra with the right keys and defaults. So I add three small static readers next to startForResult: one for the name, one for the scope with a caller-supplied fallback, and one for the changed flag. All three accept a null Intent, because onActivityResult passes null data when the user backs out without picking. The name reader returns null in that case. The changed reader returns false. The scope reader returns the fallback, so a caller can pass the scope it asked for.

I could instead return the whole FlightCityOption or the CityOption with a new chosen value. That would tie the result to serialized classes from another package and change what CityOption.RESULT holds. The callers read a String there today, so that is ruled out. Separate extras next to the unchanged name keep every current caller working untouched. The header comment at the top of the file says the activity returns the name under CityOption.RESULT. I extend it to mention the new extras and the readers, so it stays accurate.

Take an example: chosen is "Beijing" and flags is 0, so the list starts domestic-only. The user taps "Shanghai" while still domestic. Today the result Intent holds only RESULT = "Shanghai". Afterwards it also holds the domestic-only flag = true and the changed flag = true. If the user taps "Beijing" instead, the name is "Beijing", domestic-only is true and changed is false. The result code stays RESULT_OK either way, as before. If the user presses back, data is null. The name reader gives null, the changed reader gives false, and the scope reader gives whatever fallback the caller passed.

A test should pin down these cases: depCityChanged with a new name and with the chosen name, checking the three extras and RESULT_OK. It should also check that the readers return the documented values for a null Intent and for an Intent carrying only CityOption.RESULT, as an older result would. Finally, it should check that recreating the activity keeps the field populated, so a pick after rotation still computes the changed flag against the original chosen value.

@@ -1,8 +1,9 @@
 /*
  * City picker that turns a CityOption from its start extras into a FlightCityOption for
  * FlightCityListFragment. It hosts the fragment in a container built in code. When the fragment
- * reports a city it returns that name under CityOption.RESULT and finishes. onCreate needs the
- * CityOption in the bundle.
+ * reports a city it returns that name under CityOption.RESULT, together with the list scope at
+ * pick time and whether the name differs from CityOption.chosen, and finishes. The static readers
+ * below decode such a result. onCreate needs the CityOption in the bundle.
  */
 package com.lantalio.atom.flight.activity.inland;
 
@@ -29,6 +30,21 @@
     private static final String OPTION = "CityOption";
 
     /**
+     * Result extra: true when the list was limited to domestic cities when the pick was made.
+     */
+    public static final String RESULT_DOMESTIC_ONLY = "FlightCityDomesticOnly";
+
+    /**
+     * Result extra: true when the picked name differs from CityOption.chosen.
+     */
+    public static final String RESULT_CHANGED = "FlightCityChanged";
+
+    /**
+     * The option this screen was started with, kept so the result can be compared against it.
+     */
+    private CityOption cityOption;
+
+    /**
      * Started from a fragment, so the result comes back to that fragment's onActivityResult.
      */
     public static void startForResult(Fragment fragment, int requestCode, CityOption option) {
@@ -37,10 +53,31 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The picked city name from a result Intent, or null when nothing was picked.
+     */
+    public static String getPickedCity(Intent data) {
+        return data == null ? null : data.getStringExtra(CityOption.RESULT);
+    }
+
+    /**
+     * Whether the list was domestic-only at pick time; fallback when the result does not say.
+     */
+    public static boolean isPickedDomesticOnly(Intent data, boolean fallback) {
+        return data == null ? fallback : data.getBooleanExtra(RESULT_DOMESTIC_ONLY, fallback);
+    }
+
+    /**
+     * Whether the picked city differs from the one passed in as chosen; false when nothing was picked.
+     */
+    public static boolean isPickedChanged(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_CHANGED, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CityOption cityOption = (CityOption) myBundle.getSerializable(OPTION);
+        cityOption = (CityOption) myBundle.getSerializable(OPTION);
         FrameLayout content = new FrameLayout(this);
         content.setId(R.id.atom_flight_city_content);
         setContentView(content);
@@ -69,6 +106,10 @@
     public void depCityChanged(String cityName, boolean onlyShowDomestic) {
         Intent data = new Intent();
         data.putExtra(CityOption.RESULT, cityName);
+        data.putExtra(RESULT_DOMESTIC_ONLY, onlyShowDomestic);
+        // A null name counts as changed; otherwise compare against the chosen city we were given.
+        boolean changed = cityName == null || !cityName.equals(cityOption.chosen);
+        data.putExtra(RESULT_CHANGED, changed);
         setResult(RESULT_OK, data);
         finish();
     }
